Saving several process write-off settings together fails as a whole when one of them breaks the one-setting-per-type rule. The type conflict throws, so settings after it are never checked, and for a clash inside the batch only the later setting triggers the error. A setting without a write-off type also aborts the run. Each such problem should be reported on every setting it concerns while the rest are still checked. Scheme repeats and type mismatches should all be reported, naming both the bill row and the write-off order row, so users can fix everything in one pass.

The loop in validate runs its checks for each entity in two different styles. The row checks add error messages to the entity they belong to and carry on. The two write-off type checks throw KDBizException instead. Nothing in the loop catches that exception, so the first type conflict ends validation for the whole batch, and whatever comes later in dataEntities is never looked at.

The check inside the batch has a second weakness that comes from how it collects its data. It takes a list that grows as the loop advances, looks the current type key up in it, and adds the key afterwards. That way it can only ever notice the later member of a pair. The earlier one has already passed, although the conflict is just as much its own.

Take three settings with write-off types A, B and A. Under the present lines the first puts A in the list, the second puts B there, and the third finds A and throws. The user gets one message about type A with no setting attached to it, and a fourth setting would stay unchecked. Under the new lines the repeated keys are collected before the loop and come out as a set holding only A. The first and third settings each get the message, the second gets none, and a fourth is checked like any other.

I consider the smallest move, which is to swap the throw for addErrorMessage and keep the growing list. It fixes the abort but leaves the outcome dependent on order: the first A would probably be saved and the second rejected, and reversing the batch would reverse the winner. Nothing in the code says that the first one is the right one. Marking every member of the clash leaves that choice to the user, and it needs one pass over the batch before the main loop.

For the enabled setting already in the database, the condition stays as it is. The ids left after the entity's own key is dropped still decide, and the text and its resource id are unchanged. Only the delivery differs, because the message now lands on the entity being checked. An entity can therefore receive both type messages, once for a database conflict and once for a batch conflict. Both are true and call for different corrections, so I do not suppress either.

It is tempting to leave out of the database conflict any record that is also part of the same batch, so that two settings could swap types in one save. I stay away from that. Once errors are per entity, one of the two may be rejected for another reason while the other goes through, and the swap would then leave two enabled settings of one type. The stricter answer is the safe one, and it is what happens today.

A setting with no write-off type needs a decision, because the present same-type check calls getPkValue on the type without testing it. Such a setting ends the run with a null pointer failure, which is the same batch-wide stop in a less readable form. Passing over it silently would let through something that cannot pass today, so I give it an error message of its own and skip only the two type checks for it. The mismatch check already tolerates a missing header type, so it can still run first.

The pass that collects repeated keys must also ignore settings without a type. Otherwise the lookup would fail there, before any entity has been checked at all. Two settings that both lack a type are not reported as sharing one; each gets the message about the missing type. If the platform also enforces the field as mandatory, the user may see two similar messages, which is harmless but worth checking on the form.

The row checks have a milder form of the same problem. The repeat check breaks out at the first repeated scheme in a bill row, so a second repeat only appears after the first is fixed and the setting is saved again. It also passes only the sub-entry's seq to FormLang.entryExistWriteOffScheme, so the message cannot say which bill row the sub-entry sits in. The mismatch check does report each sub-entry, but with one fixed sentence that carries no row at all.

Suppose the second bill row lists schemes with ids 11, 12, 11 and 12 in sub-entries 1 to 4. Today one message is added, built from seq 3, and the loop breaks. With the new lines two messages are added, one for bill row 2 with order row 3 and one for bill row 2 with order row 4. The first use of each scheme is still not reported, and the same scheme in another bill row is still allowed, because the set of seen schemes starts empty for every row.

Both row messages now need the same two numbers, so I format them in one small private helper that takes the template, the bill row and the sub-entry. The repeat check builds its text locally, since the shared helper accepts a single number and other code may rely on it. I leave that helper alone and simply stop calling it here, which makes its import unnecessary, along with those for KDBizException and ArrayList.

The new wordings get new resource ids instead of reusing the old one. If I kept SchemeSetSaveValidator_05 for the mismatch, an existing translation without placeholders would still be picked up, and String.format would quietly drop the row numbers. A new id avoids that. The language resources will probably need entries for the three new ids, and until they exist I expect the Chinese text in the code to be shown, which is still to be confirmed. The two type messages keep their ids, because their wording does not change.

For callers the visible difference is that a type conflict no longer surfaces as KDBizException from this validator. It arrives as an ordinary validation error on the setting, through the same addErrorMessage call the row checks already use. A caller saving a mixed batch will probably find the clean settings saved and the faulty ones rejected, where previously nothing went through. That is the purpose of the work, but any code that catches the exception around such a save should be looked up. The comment at the top describes the throwing and the shared list, so it has to be rewritten too.

Tests should pin down the A, B, A batch with messages on the first and third settings only, and the same result with the order changed. A database conflict on the first setting must not prevent a row error on the second from being reported. A setting without a type should get its own message while its neighbours are validated. For the rows, the 11, 12, 11, 12 case should give exactly two messages with the right numbers, the same scheme in two bill rows should give none, and two mismatched sub-entries should give two distinguishable messages.

@@ -3,13 +3,13 @@
  * write-off and reverse write-off operations per bill row, that sub-entry schemes share the
  * header's write-off type, that no scheme repeats within a row, that no other enabled setting
  * exists for the same type in the database, and that no two entities in the batch share a type.
- * Row problems add error messages, while the last two checks throw KDBizException and stop
- * validation of the whole batch. The list given to checkSameObject is shared across the loop, so
- * the entity order decides which entity triggers the error.
+ * Every problem is added as an error message on the entity that has it, so one faulty entity does
+ * not stop the validation of the others. Types used more than once are collected before the loop,
+ * and each entity with such a type gets the error, whatever the order of the batch. An entity
+ * without a write-off type gets a message of its own and skips the last two checks.
  */
 package kd.mpscmm.mscommon.writeoff.op.validator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +22,10 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.mpscmm.mscommon.writeoff.lang.FormLang;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,25 +45,30 @@
     public void validate() {
         logger.info("流程核销校验info");
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        // Holds the write-off type keys of the entities validated so far in this batch.
-        List<Object> list = new ArrayList<>(4);
+        // Holds the write-off type keys that more than one entity of this batch uses.
+        Set<Object> repeatedTypeIds = collectRepeatedTypeIds(dataEntities);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             checkWriteoffBill(dataEntity);
             // 分录中流程核销方案的核销类别需与表头核销类别一致
             checkWriteOffScheme(dataEntity);
             checkWriteOffSchemeRepeat(dataEntity);
+            // The two checks below compare write-off types, so they need one to be set.
+            if (!checkWfTypeFilled(dataEntity)) {
+                continue;
+            }
             // 同一核销类别只能存在一条启用的流程核销配置
             checkWfTypeData(dataEntity);
-            checkSameObject(list, dataEntity);
+            checkSameObject(repeatedTypeIds, dataEntity);
 
         }
     }
 
     /**
      * The set of seen schemes is reset for each bill row, so the same scheme may appear in
-     * different rows. Within a row only the first repeat is reported, because the loop breaks
-     * there. Sub-entries without a scheme are skipped.
+     * different rows. Within a row every repeat is reported with the numbers of its bill row and
+     * its sub-entry; the first use of a scheme is not reported. Sub-entries without a scheme are
+     * skipped.
      */
     private void checkWriteOffSchemeRepeat(ExtendedDataEntity dataEntity) {
         DynamicObject obj = dataEntity.getDataEntity();
@@ -78,33 +81,69 @@
                 if (schemeObj == null) {
                     continue;
                 }
-                long wfTypeId = schemeObj.getLong("id");
-                if (existWfSchemes.contains(wfTypeId)) {
-                    this.addErrorMessage(dataEntity, FormLang.entryExistWriteOffScheme(subEntry.getInt("seq")));
-                    break;
-                }
-                existWfSchemes.add(wfTypeId);
-            }
-        }
-    }
-
-    /**
-     * Throws on the first entity whose write-off type key is already in the list; for example,
-     * types A, B, A throw at the third entity. A key is added only after the check, so an entity
-     * never matches itself.
-     */
-    private void checkSameObject(List<Object> list, ExtendedDataEntity dataEntity) {
+                // add returns false when an earlier sub-entry of this bill row has the same scheme.
+                if (!existWfSchemes.add(schemeObj.getLong("id"))) {
+                    addSubRowErrorMessage(dataEntity,
+                            ResManager.loadKDString("核销单据第%1$s行的第%2$s行核销顺序：流程核销方案重复。",
+                                    "SchemeSetSaveValidator_06", "mpscmm-mscommon-writeoff",
+                                    new Object[]{}),
+                            entry, subEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the write-off type keys that at least two entities of the batch use; for example,
+     * types A, B, A give only A. Entities without a type are left out here, because
+     * checkWfTypeFilled reports them.
+     */
+    private Set<Object> collectRepeatedTypeIds(ExtendedDataEntity[] dataEntities) {
+        Set<Object> seenTypeIds = new HashSet<>(16);
+        Set<Object> repeatedTypeIds = new HashSet<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject wfType = dataEntity.getDataEntity().getDynamicObject("writeofftype");
+            if (wfType == null) {
+                continue;
+            }
+            Object wfTypeId = wfType.getPkValue();
+            if (!seenTypeIds.add(wfTypeId)) {
+                repeatedTypeIds.add(wfTypeId);
+            }
+        }
+        return repeatedTypeIds;
+    }
+
+    /**
+     * Adds an error message when the entity has no write-off type.
+     *
+     * @param dataEntity ExtendedDataEntity
+     * @return true if the type is set and the type checks can run
+     */
+    private boolean checkWfTypeFilled(ExtendedDataEntity dataEntity) {
+        if (dataEntity.getDataEntity().getDynamicObject("writeofftype") != null) {
+            return true;
+        }
+        this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("核销类别不能为空。", "SchemeSetSaveValidator_08",
+                        "mpscmm-mscommon-writeoff", new Object[]{}));
+        return false;
+    }
+
+    /**
+     * Adds the error to every entity whose write-off type is used more than once in the batch; for
+     * example, types A, B, A mark the first and the third entity.
+     */
+    private void checkSameObject(Set<Object> repeatedTypeIds, ExtendedDataEntity dataEntity) {
         DynamicObject entityObj = dataEntity.getDataEntity();
         DynamicObject wfType = entityObj.getDynamicObject("writeofftype");
-        if (list.contains(wfType.getPkValue())) {
-            throw new KDBizException(String
-                    .format(ResManager
-                                    .loadKDString("存在相同核销类别的核销记录分组，核销类别为:%s。", "SchemeSetSaveValidator_0",
-                                            "mpscmm-mscommon-writeoff",
-                                            new Object[]{}),
+        if (repeatedTypeIds.contains(wfType.getPkValue())) {
+            this.addErrorMessage(dataEntity,
+                    String.format(
+                            ResManager.loadKDString("存在相同核销类别的核销记录分组，核销类别为:%s。", "SchemeSetSaveValidator_0",
+                                    "mpscmm-mscommon-writeoff", new Object[]{}),
                             wfType.getString("name")));
         }
-        list.add(wfType.getPkValue());
     }
 
     private void checkWfTypeData(ExtendedDataEntity dataEntity) {
@@ -121,11 +160,10 @@
         // itself. If that key is not among the results, any enabled record of this type raises the
         // error.
         if (CollectionUtils.isNotEmpty(ids)) {
-            throw new KDBizException(String
-                    .format(ResManager
-                                    .loadKDString("核销类别（%s）,已存在启用的流程核销配置。", "SchemeSetSaveValidator_1",
-                                            "mpscmm-mscommon-writeoff",
-                                            new Object[]{}),
+            this.addErrorMessage(dataEntity,
+                    String.format(
+                            ResManager.loadKDString("核销类别（%s）,已存在启用的流程核销配置。", "SchemeSetSaveValidator_1",
+                                    "mpscmm-mscommon-writeoff", new Object[]{}),
                             wfType.getString("name")));
         }
     }
@@ -160,13 +198,29 @@
                 // 核销类别不相同
                 if (null != headWfType && null != sbuWfType
                         && !ObjectUtils.nullSafeEquals(headWfType.getPkValue(), sbuWfType.getPkValue())) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("流程核销方案的核销类别与基本信息中所选核销类别不一致。",
-                                    "SchemeSetSaveValidator_05", "mpscmm-mscommon-writeoff",
-                                    new Object[]{}));
-                }
-            }
-        }
+                    addSubRowErrorMessage(dataEntity,
+                            ResManager.loadKDString("核销单据第%1$s行的第%2$s行核销顺序：流程核销方案的核销类别与基本信息中所选核销类别不一致。",
+                                    "SchemeSetSaveValidator_07", "mpscmm-mscommon-writeoff",
+                                    new Object[]{}),
+                            row, subRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an error message that names the bill row and the sub-entry it is about.
+     *
+     * @param dataEntity ExtendedDataEntity
+     * @param template   message text, with the bill row number as first and the sub-entry number as
+     *                   second format argument
+     * @param bill       row of msmod_scheme_bill
+     * @param subEntry   row of msmod_sch_subentry inside that bill row
+     */
+    private void addSubRowErrorMessage(ExtendedDataEntity dataEntity, String template, DynamicObject bill,
+                                       DynamicObject subEntry) {
+        this.addErrorMessage(dataEntity,
+                String.format(template, bill.getString("seq"), subEntry.getInt("seq")));
     }
 
     /**
